In the explore "find" grid, the filter popup behind the all button offers whole, friends and stranger, but picking one only remembers the choice for colouring the popup next time. The list itself keeps whatever was already loaded, including appended pages, and stays scrolled where it was. The chosen option is also lost when the fragment is recreated, so it falls back to whole. A changed choice should restart the list from its first load and scroll back to the top. Re-picking the current option should only close the popup. The choice should survive recreation.

Today the popup built in show() has three TextViews, whole, friends and stranger. Before the popup appears, one of them is coloured key_word_blue according to popwindow_idex. Each click listener assigns 1, 2 or 3 to popwindow_idex and dismisses the popup. Nothing else reads that field. The header comment and the field's own comment both admit this: only show reads it, to colour that option. So the filter is purely cosmetic. The user picks "friends", the popup closes, and the grid looks exactly as before.

The paging model explains what "exactly as before" means. RefreshData either replaces the adapter's items (index 0) or appends the same ten-entry list, then increments index. The initial call in initViews leaves index at 1. The load-more listener runs loadMore while index is below 2, so one extra page is appended and index reaches 2. After that the next request disables load-more. Only the swipe refresh brings the grid back to its first load: it disables load-more, sets index to 0 and calls RefreshData.

Here is a concrete example under the present lines. After the initial load and one load-more, the adapter holds 20 items and index is 2. The user opens the popup and taps friends. popwindow_idex becomes 2 and the popup dismisses. The adapter still holds 20 items, index is still 2, and the list stays scrolled wherever the user left it. Under the new lines the same tap sees that 2 differs from the current 1. It records 2 and resets index to 0, and RefreshData enables load-more, calls setList with the ten entries, calls loadMoreComplete and leaves index at 1. The grid then scrolls to position 0. Load-more is live again, and one further page can be appended just as after a swipe refresh.

The cause is that a filter change is a reason to restart paging, but the fragment has only one path that restarts it, and that path lives inline in the swipe listener. I want both triggers to share one routine. I will pull the three statements out of onRefresh into reloadFromStart, and onRefresh will simply call it. That keeps the swipe behaviour exactly as it is, including the comment about load-more being paused until RefreshData turns it back on. The filter path cannot drift from it later.

For the click handling I will route all three listeners through selectFilter(popupWindow, filter). It always dismisses the popup, so the present dismissal is preserved. It returns early if the option equals the current popwindow_idex. Otherwise it stores the new value, calls reloadFromStart and scrolls the recycler to position 0. The early return matters. Tapping the option that is already highlighted should not throw away appended pages and jump to the top, because nothing changed. The scroll belongs to the filter path only. A swipe refresh is by nature started at the top, so adding a scroll there would change its behaviour for no reason.

I considered calling setRefreshing(true) on the swipe layout to show a spinner during the filter reload. RefreshData begins with setRefreshing(false) and runs synchronously, so the spinner would never be visible. It would only add noise, and I leave it out. I also considered clearing the adapter first, but setList with index 0 already replaces the items, so that would be redundant.

The data itself does not differ by option yet. list holds the same ten empty strings whatever is chosen, and RefreshData does not consult the filter. The reload therefore shows the same entries, but from a clean first page, with paging reset and the view at the top. That is the correct shape for a filter change. When a real per-filter source arrives, it only has to read popwindow_idex inside the load, and the restart plumbing is already in place. I will not invent a filtering of the placeholder list, because there is nothing meaningful to filter on.

The bare numbers 1, 2 and 3 currently appear both in the colouring chain and in the listeners. Now they will also appear in the early-return comparison and in state restoration. I will name them FILTER_WHOLE, FILTER_FRIENDS and FILTER_STRANGER as private constants with the same values. popwindow_idex keeps its name and its initial meaning of whole. The colouring chain uses the constants but still highlights only the current option, and the other two keep the layout's colour.

For persistence I add onSaveInstanceState, which writes popwindow_idex under a private key. onCreateView reads it back from savedInstanceState before initViews runs. The fragment is added to ExploreFragmentV2's mFragments list with the public no-argument constructor. It is therefore probably hosted in a pager and can be recreated by the framework after a configuration change or process death. In that case the field initialiser would otherwise put the choice back to whole. When only the view is destroyed and the instance kept, the field keeps its value anyway, and the restore is harmless. I restore only values between FILTER_WHOLE and FILTER_STRANGER inclusive. An unexpected stored value then leaves the default in place rather than producing a state that no option in show would highlight.

Restoring before initViews means the first RefreshData in initViews runs with the restored choice already in place. Today that makes no difference to the items. It will make a difference once loads depend on the filter, and it keeps the grid and the popup colouring consistent after recreation. The restore does not trigger an extra reload. initViews already performs the single first load, and selectFilter is the only thing that reloads on a change.

Some edge cases need checking. If the user taps friends while a load-more is pending, reloadFromStart disables load-more before resetting index, exactly as the swipe path does. RefreshData then re-enables it just before replacing the items, so the append cannot land on top of the fresh first page through this code. Two quick changes in a row, friends then stranger, each reset index to 0 and each leave ten items with index 1. The early return compares against the value the previous call just stored, so picking stranger twice reloads only once.

Some comments have to change because they would become false. The header says the popup only records which option was picked last. It will describe the reload on change, the no-op on re-picking the current option, and the saved state. The field comment that says only show reads popwindow_idex will name show and selectFilter and mention the saved key. The onLoadMore comment about the initial load leaving index at 1 remains true and stays.

No caller is affected. The constructor and class stay as they are, and ExploreFragmentV2 keeps constructing the fragment the same way. The new members are private, and no new imports are needed: PopupWindow and Bundle are already imported, and scrollToPosition belongs to the RecyclerView already in use.

A test should pin down several things. Selecting an option different from the current one leaves the adapter with exactly the ten items of a first load, index at 1 and load-more enabled, starting from the 20-item state. Selecting the current option leaves the item count and index untouched. The chosen value survives a save-and-restore cycle, and an out-of-range stored value falls back to whole. The swipe refresh still produces the same ten-item first load as before.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid with pull-to-refresh, paged loading and a filter popup
  * anchored to the all button. RefreshData is the one path that fills the adapter: index counts
  * loads, so 0 replaces the items and any other value appends the same ten-entry list. A refresh
- * resets index to 0, load-more runs while index is below 2, and the popup only records which of
- * its three options was picked last.
+ * resets index to 0, load-more runs while index is below 2. Picking a different option in the
+ * popup records it and reloads from the first load, scrolled to the top; picking the current one
+ * only dismisses the popup. The chosen option is kept in the saved instance state.
  */
 package com.solveno.im.ui.explore;
 
@@ -39,11 +40,16 @@
     private FindAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private ImageView all;
-    /**
-     * The chosen popup option: 1 for whole, 2 for friends, 3 for stranger; only show reads it, to
-     * colour that option.
-     */
-    private int popwindow_idex = 1;
+    private static final String KEY_FILTER = "find_filter";
+    private static final int FILTER_WHOLE = 1;
+    private static final int FILTER_FRIENDS = 2;
+    private static final int FILTER_STRANGER = 3;
+
+    /**
+     * The chosen popup option: FILTER_WHOLE, FILTER_FRIENDS or FILTER_STRANGER; show colours it and
+     * selectFilter reloads the list when it changes. Saved across recreation under KEY_FILTER.
+     */
+    private int popwindow_idex = FILTER_WHOLE;
 
     /**
      * Filled once in initViews with ten empty strings and handed to the adapter again on every
@@ -64,9 +70,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FILTER, FILTER_WHOLE);
+            if (saved >= FILTER_WHOLE && saved <= FILTER_STRANGER) {
+                popwindow_idex = saved;
+            }
+        }
         final View v = inflater.inflate(R.layout.fragment_find, container, false);
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, popwindow_idex);
     }
 
     private void initViews(View v) {
@@ -76,11 +94,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is paused while the refresh goes back to the first load, and
-                // RefreshData turns it on again.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                index = 0;
-                RefreshData();
+                reloadFromStart();
             }
         });
         recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -124,24 +138,21 @@
         TextView friends = (TextView) popupWindow.getContentView().findViewById(R.id.friends);
         TextView stranger = (TextView) popupWindow.getContentView().findViewById(R.id.stranger);
         // Highlights only the option chosen last time, and the others keep the layout's colour.
-        if (popwindow_idex == 1 ){
+        if (popwindow_idex == FILTER_WHOLE ){
             whole.setTextColor(getContext().getResources().getColor(R.color.key_word_blue));
-        }else if (popwindow_idex == 2){
+        }else if (popwindow_idex == FILTER_FRIENDS){
             friends.setTextColor(getContext().getResources().getColor(R.color.key_word_blue));
-        }else if (popwindow_idex == 3){
+        }else if (popwindow_idex == FILTER_STRANGER){
             stranger.setTextColor(getContext().getResources().getColor(R.color.key_word_blue));
         }
         whole.setOnClickListener((view)->{
-            popwindow_idex = 1;
-            popupWindow.dismiss();
+            selectFilter(popupWindow, FILTER_WHOLE);
         });
         friends.setOnClickListener((view)->{
-            popwindow_idex = 2;
-            popupWindow.dismiss();
+            selectFilter(popupWindow, FILTER_FRIENDS);
         });
         stranger.setOnClickListener((view)->{
-            popwindow_idex = 3;
-            popupWindow.dismiss();
+            selectFilter(popupWindow, FILTER_STRANGER);
         });
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -155,6 +166,30 @@
         }else {
             popupWindow.showAsDropDown(all);
         }
+    }
+
+    /**
+     * Dismisses the popup and, when the option differs from the current one, records it and
+     * reloads from the first load, scrolled to the top, so the list restarts under the new choice.
+     */
+    private void selectFilter(PopupWindow popupWindow, int filter) {
+        popupWindow.dismiss();
+        if (filter == popwindow_idex) {
+            return;
+        }
+        popwindow_idex = filter;
+        reloadFromStart();
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to the first load. Load-more is paused while index is reset, and RefreshData
+     * replaces the items and turns load-more on again.
+     */
+    private void reloadFromStart() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        index = 0;
+        RefreshData();
     }
 
     private View getFooterView() {
